When the metastore schema is upgraded, the script should receive only the java options that the role sets beyond the defaults. Today that works only if the default text sits at the very start or end of the role's value. With options on both sides, the defaults are passed along too. A default that merely begins a longer option leaves a meaningless fragment. Recognise the defaults wherever they stand as whole, consecutive options, whatever the spacing, and respect quoted values. Otherwise pass the role's full value. Single spaces between the options passed on are fine. The existing plain text comparison must keep its results.

The upgrade command reads two strings, the default java options for the handler's version and the value configured on the role, and puts their difference into HIVE_UPGRADE_METASTORE_JAVA_OPTS. If the difference is empty, the variable is not set. The intent is plain from the constant's own description: the variable carries the options that the role adds. So the quality of the upgrade environment rests entirely on how well that difference is worked out.

At present it comes from getStringDiff, which is a text comparison. Its condition accepts the default only when currentValue starts with it or ends with it. Any other non-empty value falls through to appending the whole of currentValue. That is sound as a string helper, but java options are a list of words, and the position of the default in that list says nothing about whether the role has kept it.

Take a default of "-Xmx1g -XX:+UseG1GC" and a role value of "-Da=1 -Xmx1g -XX:+UseG1GC -Db=2". Neither startsWith nor endsWith holds, so the upgrade is handed all four options, including the two defaults. What I want is "-Da=1 -Db=2". An administrator who puts one property before the defaults and one after them has done nothing unusual, and the outcome should not differ from putting both on the same side.

The opposite error is worse. With a default of "-XX:MaxMetaspaceSize=512" and a role value of "-XX:MaxMetaspaceSize=5120", startsWith is true and the strings are not equal, so the part outside the default is "0". That is no java option at all, and the java launcher would probably refuse it or take it for a class name. Whether a shipped default ends in a bare number still has to be checked per version, but the comparison should not depend on that luck.

Both errors have one cause: the code compares characters where it should compare options. I therefore split each value into options and look for the default options as one consecutive run inside the role's options. Collections.indexOfSubList does precisely that search and returns the first match. If a run is found I drop it and join the rest with a space; if not, the role's trimmed value goes through whole, which is what the present fallback does as well.

I considered removing each default option individually, wherever it occurs. That would also narrow the case where a role changes one default among several. It goes wrong for options whose value is a separate word, though. With a default of "--add-opens a=X" and a role value of "--add-opens b=Y --add-opens a=X", taking out the first "--add-opens" and then "a=X" leaves "b=Y --add-opens", which is broken. Matching the run as a unit leaves "--add-opens b=Y", the same as today's suffix match. A role that edits a default in place keeps getting its full value passed on, which is the cautious choice.

Changing getStringDiff itself is the other obvious route. It is public, and an existing test calls it directly with plain strings, so its results are a contract of their own. Requiring option boundaries there would alter what it returns for text that is not made of options. I leave its logic alone, make its comments say that it looks at the ends only, and add getJavaOptsDiff next to it for the upgrade command. Package visibility is enough, since the nested command and a test in the same package can both reach it.

Splitting needs some care with quotes. A role may set something like -Dnote="use -Xmx1g here", and with a default of "-Xmx1g" a split on every blank would find the default inside the quoted text and cut it out. So whitespace ends an option only outside single or double quotes, and the quote characters stay in the option. An unclosed quote makes the rest of the value one option, so nothing is lost. I do not interpret backslash escapes; that would be a guess about how the script expands the variable.

Spacing changes in a small way. Because the comparison works on options, a role value that differs from the default only by a line break or a double space now counts as equal and yields an empty string, so the variable is not set. When a run is dropped, the remaining options are separated by one space each, whatever separated them before; blanks inside quotes are kept. When nothing is dropped, the inner spacing of the role's value is untouched.

Empty and missing inputs come out as the present description promises for the text version. A null role value gives an empty string through trimToEmpty, and a null or blank default returns the trimmed role value. I test for an empty default explicitly, because indexOfSubList reports position 0 for an empty list and the value would then be rejoined for no reason. If the default run occurs twice, only the first is dropped, so "-Xmx1g -Xmx2g -Xmx1g" with default "-Xmx1g" still gives "-Xmx2g -Xmx1g", and the later setting that the role wrote last survives.

The surroundings need little. The variable name and the rule that an empty difference sets nothing stay as they are, so the script sees the same interface. Joining uses Joiner from the same library as Preconditions, which takes one import. The comment on the constant should also say when the variable carries the role's whole value, since that is otherwise a surprise to anyone reading an upgrade environment.

Tests should pin the default at the start, at the end and in the middle; the 512 and 5120 pair, which must now give the full "-XX:MaxMetaspaceSize=5120"; a default with different spacing; a quoted value that contains the default text; the separate-word option in both orders; and null on either side. One test on the command's environment should confirm that options around the default arrive without it. The direct getStringDiff checks should keep passing unaltered.

@@ -5,7 +5,8 @@
  * prepares the role configuration once and feeds it to the role handler for the user, group,
  * environment, resources and generated config. Each subclass adds only its script verb, names,
  * message prefix and availability rules. The schema commands also append a database connection
- * properties file to the generated configuration zip.
+ * properties file to the generated configuration zip, and the upgrade command hands the script the
+ * java options that the role sets around the defaults.
  */
 package com.wellerix.cmf.service.hive;
 
@@ -35,6 +36,7 @@
 import com.wellerix.enterprise.dbutil.DbConnectionContext;
 import com.wellerix.enterprise.dbutil.DbType;
 import com.wellerix.server.web.common.I18n;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
@@ -588,7 +590,9 @@
     public static final String COMMAND_NAME = "HiveUpgradeMetastore";
     public static final String PROCESS_NAME = "hive-metastore-upgrade";
     /**
-     * Environment variable that carries the role's added java options to the upgrade script.
+     * Environment variable that carries the role's added java options to the upgrade script. When
+     * the defaults do not stand unbroken among the role's options, it carries the role's whole
+     * value.
      */
     public static final String HIVE_UPGRADE_METASTORE_JAVA_OPTS = "HIVE_UPGRADE_METASTORE_JAVA_OPTS";
     protected HiveUpgradeMetaStoreCommand(HiveMetastoreRoleHandler roleHandler,
@@ -648,7 +652,8 @@
         // configuration adds to that default are passed on.
         String defaultValue = HiveParams.HIVE_METASTORE_JAVA_OPTS.getDefaultValue(roleHandler.getServiceHandler().getVersion());
         String currentValue = roleHandler.getRoleJavaOptsParam().extract(dbRole);
-        String diff = getStringDiff(defaultValue, currentValue);
+        // Whole options are compared, so the default is recognised between other options too.
+        String diff = getJavaOptsDiff(defaultValue, currentValue);
         // An empty difference adds no variable at all, so the script never receives an empty
         // value.
         if(StringUtils.isNotEmpty(diff)) {
@@ -665,12 +670,13 @@
    * Returns the part of currentValue that lies outside defaultValue, trimmed. For example, default
    * "-Xmx1g" and current "-Xmx1g -Dx=1" give "-Dx=1"; current "-Da=2 -Xmx1g" gives "-Da=2"; a
    * current equal to the default gives "". A null current gives ""; a null default gives the whole
-   * trimmed current.
+   * trimmed current. This is a plain text comparison; for java options use getJavaOptsDiff, which
+   * compares whole options.
    */
   public static String getStringDiff(String defaultValue, String currentValue) {
     StringBuffer difference = new StringBuffer();
-    // An empty default matches as a prefix of any non-null current, so the whole current value is
-    // returned.
+    // Only the two ends of the current value are looked at. An empty default matches as a prefix
+    // of any non-null current, so the whole current value is returned.
     if (currentValue != null && defaultValue != null && (currentValue.startsWith(defaultValue) ||
             currentValue.endsWith(defaultValue))) {
       if (!currentValue.equals(defaultValue)) {
@@ -692,6 +698,57 @@
     }
     return difference.toString().trim();
   }
+
+  /**
+   * Returns the java options of currentValue that surround the options of defaultValue, separated
+   * by single spaces. For example, default "-Xmx1g" and current "-Da=1 -Xmx1g -Db=2" give
+   * "-Da=1 -Db=2". The default options must stand in current as whole options, next to each other
+   * and in the same order; otherwise the whole trimmed current is returned. A null current gives
+   * "".
+   */
+  static String getJavaOptsDiff(String defaultValue, String currentValue) {
+    List<String> defaults = splitJavaOpts(defaultValue);
+    List<String> options = splitJavaOpts(currentValue);
+    int start = Collections.indexOfSubList(options, defaults);
+    if (defaults.isEmpty() || start < 0) {
+      return StringUtils.trimToEmpty(currentValue);
+    }
+    // The defaults are dropped as one run, never option by option, so an option whose value is a
+    // separate word is not torn apart.
+    options.subList(start, start + defaults.size()).clear();
+    return Joiner.on(" ").join(options);
+  }
+
+  /**
+   * Splits java options at whitespace outside single or double quotes. The quotes stay part of the
+   * option, and an unclosed quote runs to the end of the value. Null gives an empty list.
+   */
+  private static List<String> splitJavaOpts(String javaOpts) {
+    List<String> options = Lists.newArrayList();
+    StringBuilder option = new StringBuilder();
+    // The quote character that is currently open, or 0 outside quotes.
+    char openQuote = 0;
+    for (char c : StringUtils.defaultString(javaOpts).toCharArray()) {
+      if (openQuote == 0 && Character.isWhitespace(c)) {
+        if (option.length() > 0) {
+          options.add(option.toString());
+          option.setLength(0);
+        }
+        continue;
+      }
+      if (openQuote == c) {
+        openQuote = 0;
+      } else if (openQuote == 0 && (c == '"' || c == '\'')) {
+        openQuote = c;
+      }
+      option.append(c);
+    }
+    if (option.length() > 0) {
+      options.add(option.toString());
+    }
+    return options;
+  }
+
   /**
    * Validate the metastore for CDH 5.12+.
    */
